A circle layer that is given different horizontal and vertical scale factors stays perfectly round: only the horizontal factor is applied, the vertical one is discarded, and a warning is logged. Squash and stretch animations therefore cannot be done with this layer.

Make unequal factors draw an ellipse stretched by each factor on its own axis, with no warning. Callers should be able to ask for the scaled vertical radius as well as the existing one, which stays horizontal. A negative factor on either axis counts as unscaled for that axis. Equal factors must draw exactly as today, and a reset must restore a round, unscaled circle.

The layer keeps one scale factor. In setScale it compares scaleX with scaleY, warns "Not support ellipse scale." when they differ, and then stores scaleX alone. After that point scaleY is gone: getRadius multiplies radius by the single scale, and draw hands that one number to drawCircle. The warning is honest about the limitation, but the outcome is still a shape the caller did not ask for.

Take a layer of radius 10 centred at (100, 100), and a call to setScale with 2 and 0.5 and an alpha of 0, so that the centre does not move. Today this logs the warning and draws a circle of radius 20, twice as tall as the unscaled circle when the caller wanted it half as tall. With the vertical factor kept, the horizontal radius is still 20 and the vertical one is 5, so the shape fills the box from (80, 95) to (120, 105).

The cause is missing state, so the remedy starts with a second field, verticalScale, beside scale. I leave scale under its own name and let it go on meaning the horizontal factor, because getRadius already reports radius times scaleX and other code may depend on that. Turning getRadius into an average or a maximum of the two axes would change its answer for unequal factors without helping anyone, so the vertical figure gets its own public accessor, getVerticalRadius.

The existing rule for negative factors has to hold on both axes. Today a scale below 0 gives back the plain radius, while 0 is honoured and gives a radius of 0. I move that test into a small private helper that takes the factor, and both accessors go through it, so the rule cannot drift between them. With radius 10 and factors 1.5 and -1, the current code draws a circle of radius 15; the new code gives 15 horizontally and falls back to 10 vertically, an ellipse 30 wide and 20 high. A vertical factor of 0 with a positive horizontal one leaves a box of no height, so a filled shape should vanish at that moment, which is what a complete squash ought to look like.

For drawing, I could scale the canvas around the centre and keep calling drawCircle. That needs a save and a restore, and it would also stretch anything the paint defines in local coordinates, such as an outline width. Computing the bounds and calling drawOval affects only the geometry. I use the overload that takes a RectF because it exists on every platform level, whereas the one taking four floats arrived later. Since draw probably runs once per frame, the rectangle is a field that is refilled each time instead of a fresh object.

The round case stays on drawCircle with getRadius, precisely the call made now. The choice depends on whether the two stored factors are equal, not on whether the two radii are equal. The class can be extended, and a subclass that overrides getRadius alone would otherwise start getting ovals from a uniform scale. Comparing factors has one harmless consequence: 1 and -1 differ as factors but resolve to the same radius, so they take the oval path with a square box, which is still a circle.

reset has to put both factors back to 1. If it restored only scale, a layer last stretched to 2 by 0.5 would come out of a reset with factors 1 and 0.5 and be drawn flattened, a fault the single field could never produce. Both fields also start at 1, so a layer that has never been scaled draws as it does now.

In setScale the comparison and the warning both go, since the message would no longer be true, and the import of AnimatorLog goes with them as nothing else here needs it. The move of the centre toward the pivot depends on alpha and the pivot, not on the factors, so I leave it alone. The visible difference for an existing caller is confined to unequal factors: an animation that passes them today and has lived with a round result will start to show an ellipse. That is the purpose of the change, though any animation that does so by accident still has to be checked.

Tests should pin the call that reaches the canvas. Equal factors must yield drawCircle with the scaled radius and no drawOval; 2 and 0.5 on radius 10 must yield drawOval with the box worked out above. Beyond that, I would check both accessors for a negative factor on each axis in turn, a vertical factor of 0, and a reset after an uneven scale, which must return both radii to 10 and draw through drawCircle again.

@@ -1,14 +1,18 @@
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Build;
-
-import com.tencent.ams.fusion.widget.animatorview.AnimatorLog;
 
 public class CircleLayer extends AnimatorLayer {
 
     private float radius;
+    /** The horizontal factor of the last setScale. */
     private float scale = 1;
+    /** The vertical factor of the last setScale. The layer is round while it equals scale. */
+    private float verticalScale = 1;
+    /** The box around the ellipse, refilled by each draw that needs it. */
+    private final RectF ovalBounds = new RectF();
     /** The move toward the pivot that the last setScale added to the center. */
     private float pivotShiftX;
     private float pivotShiftY;
@@ -39,12 +43,23 @@
     public void reset() {
         super.reset();
         scale = 1;
+        verticalScale = 1;
     }
 
+    /** Returns the scaled horizontal radius, which is the radius of the circle under an even scale. */
     public float getRadius() {
-        // A scale below 0 counts as unscaled; reset() sets it back to 1.
-        if (scale >= 0) {
-            return radius * scale;
+        return scaledRadius(scale);
+    }
+
+    /** Returns the scaled vertical radius. It differs from getRadius() only under an uneven scale. */
+    public float getVerticalRadius() {
+        return scaledRadius(verticalScale);
+    }
+
+    private float scaledRadius(float factor) {
+        // A factor below 0 counts as unscaled; reset() sets both factors back to 1.
+        if (factor >= 0) {
+            return radius * factor;
         }
 
         return radius;
@@ -52,16 +67,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), getPaint());
+        if (scale == verticalScale) {
+            canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), getPaint());
+            return;
+        }
+
+        float x = getCenterX();
+        float y = getCenterY();
+        float horizontalRadius = getRadius();
+        float verticalRadius = getVerticalRadius();
+        ovalBounds.set(x - horizontalRadius, y - verticalRadius,
+                x + horizontalRadius, y + verticalRadius);
+        canvas.drawOval(ovalBounds, getPaint());
     }
 
     @Override
     public void setScale(float scaleX, float scaleY, float pivotX, float pivotY, float alpha) {
-        if (scaleX != scaleY) {
-            AnimatorLog.warn("CircleShapeLayer", "Not support ellipse scale.");
-        }
-
+        // Different factors turn the circle into an ellipse, see draw().
         scale = scaleX;
+        verticalScale = scaleY;
 
         // alpha is used as a weight that moves the center toward the pivot. Example: center 100,
         // pivot 200, alpha 0.5 gives 150. Each call first takes back the previous call's move, so
